Potential references that come from macro calls are always reported next to the ones written plainly in the source. When a call has no parameter that carries the name, the user still gets a hit at the call, although the name probably does not appear there. Code that wants only occurrences a reader can see has no way to say so. Let callers of this visitor choose between all macro hits, only those inside call parameters, or none, through a `setMacroHitsMode` setting. Existing searches must report what they report today. Callers should also learn how many matches the choice left out.

Potential references are guesses by name: the visitor picks up objects that carry the right name and resolved to nothing. That makes the list useful but noisy, and the noisiest part is what comes out of macro calls. Today nothing lets a caller narrow that part down, so every search gets the full mixture.

The case that matters most is the macro call without parameter hits. The branch guarded by `info.isParameterHitsEmpty()` reports one hit at the occurrence offset, flagged as inside an implicit macro call and carrying the macro name. The searched name then probably lives in the macro body, somewhere else entirely. For somebody browsing, that is a helpful pointer. For somebody who wants to look at or change the places where the name is typed, it is a line that does not contain the name.

So there are two sorts of macro hit and they deserve different treatment. A parameter hit is text the user wrote between the parentheses of the call, and an implicit hit is a consequence of expansion. A plain boolean for macros on or off would force a caller who dislikes implicit hits to lose the parameter hits too. I want three settings: `ALL`, `PARAMETERS_ONLY` and `NONE`. A small nested enum, `MacroHitsMode`, says this more clearly than a pair of booleans, which would also allow combinations with no sensible meaning.

`NONE` is worth having beside `PARAMETERS_ONLY` because it can be decided early. A virtual offset other than -1 marks an occurrence as coming from a macro call, and that is known from the object alone. No document and no mapping back to the call is needed, so a caller that wants only plain occurrences also avoids that work.

The constructor already takes a long row of arguments, ending in `typesResolver` and `macroAware`. `VlogRfReferencesUtilsCommon` builds the visitor through it and hands it to `searchNonTypeReferences`. I leave that signature alone and add a setter, `setMacroHitsMode`, with the field starting at `MacroHitsMode.ALL`. Code that never calls the setter compiles as before and takes the same path through the macro branch as before.

I also considered leaving the filtering to the hits listener. A hit from the implicit branch is flagged, so a listener could drop it. By then, though, the document has been fetched and the call has been mapped, and each listener would need to repeat the same rule. The choice belongs to the search, where the reason for the hit is still known.

For `NONE` the check goes into `searchHidInDocument`, after `fileSyncManager.isAvailable` and before `documentManager.getDocument`. I keep the availability test first on purpose. It is probably more than a plain lookup, and asking it in the same order for every mode means the new setting does not change which files get asked about. It also means that matches in an unavailable file are not counted as left out, which is right, since they would not have been reported in any mode.

For `PARAMETERS_ONLY` the decision cannot come that early, because only the mapped call tells whether there are parameter hits. The test therefore sits at the top of the empty-parameters branch and returns before the implicit hit is reported. I write it as `macroHitsMode != MacroHitsMode.ALL`. An occurrence under `NONE` has already been turned away earlier, and should the mode be changed at an awkward moment, the condition still errs towards not reporting an implicit hit.

Leaving matches out silently would be a trap: an empty result could mean that nothing carries the name or that everything was in macros. So I keep a count, `skippedMacroHidCount`, and expose it through `getSkippedMacroHidCount`, which lets a caller tell the user that more matches exist. The unit is one matching HID, not one hit. Under `NONE` the call is never mapped, so the number of hits it would have given is unknown, and some calls might not map at all. The comment on the getter has to say so, otherwise somebody will compare it with a hit total and wonder at the difference.

Take a search for `ready` and a HID with offset 400 and virtual offset 12, whose call maps to a macro named `CHECK_READY` with no parameter hits. At present one implicit hit is reported at offset 400 with that macro name. With the new lines and the default mode the same hit is reported and the count stays 0. Under `PARAMETERS_ONLY` the document is fetched and the call mapped, nothing is reported, and the count becomes 1. Under `NONE` the method returns before the document is fetched, and the count becomes 1 as well.

Now take a HID at offset 90 whose virtual offset is -1. It is not from a macro call, so the check in `searchHidInDocument` lets it through even under `NONE`, and it never enters the empty-parameters branch. It behaves alike in all three modes and never touches the count. A macro call that does have parameter hits goes to the `else` side of the branch under both `ALL` and `PARAMETERS_ONLY`, so those two modes differ only for implicit hits.

A few edges need care. A HID may have no occurrence, so the early check tests for null before asking for the virtual offset and lets such a HID continue on its usual way, uncounted. A null mode would match neither `NONE` nor `ALL` and would quietly act like `PARAMETERS_ONLY`, so the setter refuses it with an `IllegalArgumentException`. The mode is meant to be set before the traversal starts; changing it halfway only affects HIDs visited afterwards. The count runs over the whole life of the visitor, and I do not reset it between files, since one visitor probably serves many.

The comments need to follow. The Javadoc of `searchHidInDocument` names an unavailable file and a null document as the ways a search ends without a report, and `NONE` adds a third. The description at the top of the file should mention the mode too, because someone reading how occurrences become hits needs to know that some may be held back.

A test should pin the default first: without calling the setter, a macro occurrence with no parameter hits still yields its implicit hit and the count is 0. Then the same input under `PARAMETERS_ONLY` yields no hit and a count of 1, while a call with a parameter hit still yields it. Under `NONE` both yield nothing, the count is 2, and the document manager is not asked for a document. A plain occurrence should come through in all three modes, and a null mode should be rejected with the previous mode still in force.

@@ -6,6 +6,9 @@
  * reportHidOccurrences either maps macro-call occurrences back to source through
  * VlogRfReferencesUtils and the shared hits cache, or uses the occurrence offset and line
  * directly. addHit turns each location into a VlogSearchHit for the hits listener.
+ * setMacroHitsMode narrows which macro-call occurrences are reported: all of them, only those
+ * found in call parameters, or none. The HIDs left out that way are counted, so that a caller can
+ * tell an empty result from a filtered one.
  */
 package ro.evvono.vlogdt.ui.search.new_engine;
 
@@ -44,6 +47,32 @@
 public class ReferencePotentialHidVisitor extends RfHidVisitor
 {
 	public static final int POTENTIAL_HID_FLAG = 0x80000;
+
+    /**
+     * Selects which HIDs coming from macro calls are reported as potential references. HIDs
+     * written outside macro calls are reported in every mode.
+     */
+    public enum MacroHitsMode
+    {
+        /**
+         * Reports the hits inside macro call parameters and, for calls without such hits, one
+         * implicit hit at the call itself.
+         */
+        ALL,
+
+        /**
+         * Reports only the hits inside macro call parameters, where the name is written in the
+         * source. Calls without such hits are left out.
+         */
+        PARAMETERS_ONLY,
+
+        /**
+         * Reports nothing that comes from a macro call. Such HIDs are left out before the
+         * document is loaded and without mapping the call.
+         */
+        NONE
+    }
+
     private IRfNamedElement searchElement;
     private IProject project;
     private RfProject rfProject;
@@ -60,6 +89,14 @@
     private FileSynchedAndAvailableManager fileSyncManager;
     private RfTypesResolver typesResolver;
     private boolean macroAware;
+    /**
+     * Everything is reported unless the caller narrows it with setMacroHitsMode.
+     */
+    private MacroHitsMode macroHitsMode = MacroHitsMode.ALL;
+    /**
+     * Matching HIDs left out because of macroHitsMode, over the whole life of this visitor.
+     */
+    private int skippedMacroHidCount = 0;
 
     public ReferencePotentialHidVisitor(IProgressMonitor progressMonitor,
             FileSynchedAndAvailableManager fileSyncManager, IRfNamedElement element, IProject project,
@@ -82,6 +119,30 @@
     }
 
     /**
+     * Chooses which HIDs coming from macro calls are reported. Meant to be called before the
+     * traversal starts; a later call affects only the HIDs visited after it.
+     * 
+     * @param macroHitsMode the new mode, not null
+     */
+    public void setMacroHitsMode(MacroHitsMode macroHitsMode)
+    {
+        // A null mode would silently act like PARAMETERS_ONLY.
+        if(macroHitsMode == null)
+        {
+            throw new IllegalArgumentException("The macro hits mode must not be null");
+        }
+        this.macroHitsMode = macroHitsMode;
+    }
+
+    /**
+     * Returns the mode in force, which is MacroHitsMode.ALL unless it was changed.
+     */
+    public MacroHitsMode getMacroHitsMode()
+    {
+        return macroHitsMode;
+    }
+
+    /**
      * Returns true to continue traversal and false only after logging an unexpected exception;
      * cancellation propagates to the caller.
      */
@@ -140,7 +201,8 @@
 
     /**
      * An unavailable file or a null document ends the search for this HID without reporting
-     * anything.
+     * anything. So does a HID from a macro call when the mode is MacroHitsMode.NONE, and that HID
+     * is counted as skipped.
      */
     private void searchHidInDocument(RfHid hid) throws Exception
     {
@@ -148,6 +210,16 @@
         if(!fileSyncManager.isAvailable(parserPath, project))
         {
             return;
+        }
+        // the virtual offset alone tells a macro call, so no document is needed to leave it out
+        if(macroHitsMode == MacroHitsMode.NONE)
+        {
+            HidOccurrence occurrence = hid.getOccurrence();
+            if(occurrence != null && occurrence.getVirtualOffset() != -1)
+            {
+                skippedMacroHidCount++;
+                return;
+            }
         }
         // search the search element in the actual document at the specified offset
         IDocument document = documentManager.getDocument(parserPath, project);
@@ -194,6 +266,13 @@
             
             if(info.isParameterHitsEmpty())
             {
+                // The name is not in the call's parameters, so there is only an implicit hit to
+                // offer, and only MacroHitsMode.ALL asks for it.
+                if(macroHitsMode != MacroHitsMode.ALL)
+                {
+                    skippedMacroHidCount++;
+                    return;
+                }
                 // With no parameter hits, one hit is reported at the occurrence offset, flagged as
                 // inside an implicit macro call and carrying the macro name; line -1 makes addHit
                 // derive the line from the offset.
@@ -306,4 +385,16 @@
         return checkHid(hid);
     }
 
+    /**
+     * Returns how many matching HIDs were left out because of the macro hits mode; always 0 while
+     * the mode is MacroHitsMode.ALL from the start.
+     * <p>
+     * This counts HIDs, not hits. With MacroHitsMode.NONE the macro call is never mapped, so the
+     * count may include HIDs for which MacroHitsMode.ALL would report no hit or several hits.
+     */
+    public int getSkippedMacroHidCount()
+    {
+        return skippedMacroHidCount;
+    }
+
 }
